The Line 11 worksheet zeroes lines 90 to 130 in two identical blocks, one for each way the worksheet skips them. The line 150/160 answer flags are also set in mirrored pairs. Both should be written once, so the fields and their conditions cannot drift apart.

Today the worksheet first branches on whether mFP972A_0020 is at least 3000 and sets the line 70/80 flags in each arm. Inside the "yes" arm it branches again on l60 >= l10. That gives three paths, and two of them end in the same five statements: lines 90 through 130 are set to 0, and l130 takes that 0. The comment above the block already says this is one rule: compute lines 90 to 130 only when mFP972A_0020 is at least 3000 and line 60 is below line 10, and zero them otherwise. Because the zeroing is written twice, any new field or changed key has to be updated in both places. The line 150/160 step has the same shape on a smaller scale. Both arms of l140 > l10 set the pair rbFP972B_0150/0160 to opposite literals, and the only real difference between the arms is line 170.

My plan is to compute the line 80 answer once as a boolean. The 70 and 80 flags become its negation and the value itself. Then a single if on that boolean and l60 < l10 either computes lines 90 to 130 or zeroes them in one place. I keep the flags ahead of the line fields, so the write order stays as it is, and the comment stays accurate. For lines 150/160 I set the flags from l140 <= l10 and l140 > l10 and leave an if only around line 170. I keep the explicit 0 there rather than relying on nsetLong with a negative difference, because I don't want to depend on how that helper clamps.

The boundary cases must come out exactly as now: mFP972A_0020 equal to 3000 still counts as "yes", and l60 equal to l10 still zeroes the lines. For example, with mFP972A_0020 = 2000, rb70 is true, rb80 is false, and lines 90 to 130 are 0, both before and after the change. With mFP972A_0020 = 4000, l60 = 300 and l10 = 2000, rb80 is true and the lines are computed from mF8812_0075A and the 1040 amounts, as today. With l60 = 2000 and l10 = 2000, they are zeroed. A test should pin these three cases down, plus l140 equal to l10, where rb150 must be true and line 170 must be 0.

The later check on B("rbFP972B_0070") still reads the flag set just before it, so that block needs no change.

@@ -22,25 +22,16 @@
 		long l130;
 		// Lines 90 to 130 are computed only when mFP972A_0020 is at least 3000, and only if line 60 is
 		// below line 10. Every other path zeroes them.
-		if (getLong("mFP972A_0020") >= 3000) {
-			setBoolean("rbFP972B_0070",false);
-			setBoolean("rbFP972B_0080",true);
-			if (l60 >= l10) {
-				 setLong("mFP972B_0090",0);
-				 setLong("mFP972B_0100",0);
-				 setLong("mFP972B_0110",0);
-				 setLong("mFP972B_0120",0);
-				 l130=setLong("mFP972B_0130",0);
-			} else {
-				long l90=setLong("mFP972B_0090",getLong("mF8812_0075A"));
-				long l100=setLong("mFP972B_0100",getLong("mFP972B_0100A")+getLong("mF1040_0640")+getLong("mF1040_1080"));
-				long l110=setLong("mFP972B_0110",l90+l100);
-				long l120=setLong("mFP972B_0120",getLong("mF1040_1180")+getLong("mF1040_1188"));
-				l130=nsetLong("mFP972B_0130",l110-l120);
-			}
+		boolean b80=getLong("mFP972A_0020") >= 3000;
+		setBoolean("rbFP972B_0070",!b80);
+		setBoolean("rbFP972B_0080",b80);
+		if (b80 && l60 < l10) {
+			long l90=setLong("mFP972B_0090",getLong("mF8812_0075A"));
+			long l100=setLong("mFP972B_0100",getLong("mFP972B_0100A")+getLong("mF1040_0640")+getLong("mF1040_1080"));
+			long l110=setLong("mFP972B_0110",l90+l100);
+			long l120=setLong("mFP972B_0120",getLong("mF1040_1180")+getLong("mF1040_1188"));
+			l130=nsetLong("mFP972B_0130",l110-l120);
 		} else {
-			setBoolean("rbFP972B_0070",true);
-			setBoolean("rbFP972B_0080",false);
 			 setLong("mFP972B_0090",0);
 			 setLong("mFP972B_0100",0);
 			 setLong("mFP972B_0110",0);
@@ -61,13 +52,11 @@
 			 setLong("mFP972A_0240",getLong("mFP972A_0210"));
 		} else {
 			long l140=setLong("mFP972B_0140",Math.max(l60,l130));
+			setBoolean("rbFP972B_0150",l140 <= l10);
+			setBoolean("rbFP972B_0160",l140 > l10);
 			if (l140 > l10) {
-				setBoolean("rbFP972B_0150",false);
-				setBoolean("rbFP972B_0160",true);
 				 setLong("mFP972B_0170",0);
 			} else {
-				setBoolean("rbFP972B_0150",true);
-				setBoolean("rbFP972B_0160",false);
 				 nsetLong("mFP972B_0170",l10-l140);
 			}
 			setBoolean("rbFP972B_0175",true);
